On the chat-info screen, moving straight from a group call to a P2P call, or the other way round, leaves the earlier call's service binder in place. Both binders then stay active behind one call banner until a state with no call arrives. Only the binder for the call now being shown should remain active, whichever kind of state announces that call.

The screen has a P2P binder and a group binder, and one banner view, voipActive, for both. In a ChatInfo state the P2P call is tested first, then the group call, and only when both are null do the two reset methods run. Each call branch starts its own binder and shows the banner but says nothing to the other binder. ChatInfoBindVoIPP2PCall and ChatInfoBindVoIPGroupCall do the same. The order of the tests shows that one call at a time is intended, yet that holds only within a single state and not from one state to the next.

Take a ChatInfo state with voIPP2PActiveCall null and voIPGroupActiveCall set, followed by one where voIPP2PActiveCall is set. Today the fragment receives startServiceGroupBinder and then startServiceP2PBinder, with no reset between them, so the group binder is left over. With the new behaviour the first state calls resetServiceP2PBinder and startServiceGroupBinder, and the second calls resetServiceGroupBinder and startServiceP2PBinder. A P2P bind state followed by a group bind state has the same gap in the other direction, and it ends with only the group binder started.

I want the rule in one spot per call type, because the ChatInfo branches and the bind states need exactly the same steps. Two small private functions, one for each kind of call, do the reset, the start and the banner, and all four branches go through them. Resetting both binders at the top of every ChatInfo state would be shorter, but it would also tear down the binder of an ongoing call each time any unrelated part of the model changes. Resetting only the opposite binder avoids that. The reset comes before the start because the banner is shared: a reset probably clears something on it, and that should not undo what the new binder has just set up.

Resetting a binder that was never started should be harmless, since the branch without a call already resets both regardless of what ran before. It is still worth checking that both reset methods tolerate repeated calls, as they will now run more often. If a model carries both calls, P2P still wins, and any group binder from an earlier state is now released. If a group bind state arrives while a P2P binder is active, the newest state decides and the P2P binder is reset. The comments on the call branches and on the bind states have to change too, because the former describe resets as happening only without a call and the latter mention only starting a binder.

A test should feed pairs of states and pin the order of calls on the fragment: group then P2P, P2P then group, for both ChatInfo and the bind states. It should also check that two P2P states in a row never call resetServiceP2PBinder, and that a state with neither call still resets both. ChatInfoFragment builds this class from itself and its view, and that constructor stays as it is.

@@ -35,17 +35,11 @@
                     val model = state.model
 
                     // The P2P call is checked first, so if both calls are non-null, only the P2P
-                    // binder starts. Only when neither call is present are both binders reset and
-                    // the banner hidden.
+                    // binder starts. Showing one call resets the binder of the other; when neither
+                    // call is present, both binders are reset and the banner is hidden.
                     when {
-                        model.voIPP2PActiveCall != null -> {
-                            fragment.startServiceP2PBinder()
-                            voipActive.isVisible = true
-                        }
-                        model.voIPGroupActiveCall != null -> {
-                            fragment.startServiceGroupBinder(view)
-                            voipActive.isVisible = true
-                        }
+                        model.voIPP2PActiveCall != null -> showP2PCall(voipActive)
+                        model.voIPGroupActiveCall != null -> showGroupCall(voipActive)
                         else -> {
                             fragment.resetServiceP2PBinder()
                             fragment.resetServiceGroupBinder()
@@ -129,16 +123,28 @@
                     messageGroupInfoLayout.isGone = true
                 }
                 is VmState.ChatInfoBindVoIPP2PCall -> {
-                    // The bind states start a binder and show the banner without touching any
+                    // The bind states switch the binders and show the banner without touching any
                     // other part of the screen.
-                    fragment.startServiceP2PBinder()
-                    voipActive.isVisible = true
+                    showP2PCall(voipActive)
                 }
                 is VmState.ChatInfoBindVoIPGroupCall -> {
-                    fragment.startServiceGroupBinder(view)
-                    voipActive.isVisible = true
+                    showGroupCall(voipActive)
                 }
             }
         }
     }
+
+    // Both calls share one banner, so the binder of the other call is reset before the new one
+    // starts. An earlier state may have left it running.
+    private fun showP2PCall(voipActive: TextView) {
+        fragment.resetServiceGroupBinder()
+        fragment.startServiceP2PBinder()
+        voipActive.isVisible = true
+    }
+
+    private fun showGroupCall(voipActive: TextView) {
+        fragment.resetServiceP2PBinder()
+        fragment.startServiceGroupBinder(view)
+        voipActive.isVisible = true
+    }
 }
